A user who has changed the K-line chart options has no simple way back to the starting setup. The settings object only takes its starting values when it is created, so a screen already holding one must restore each choice itself and know every starting value, including the 60 interval and the five zero tab positions. We want to return an existing settings object to its starting state in one step, and to ask whether it is already there, so that a screen can tell whether a reset has anything to do. Fresh settings must look exactly as they do today.

The starting state of the chart settings exists today only as a side effect of construction. Four position fields are initialised to a literal 0, interval is initialised to a literal 60, and the constructor fills tabSubPositionList with five separate add(0) calls. Nothing gives that combination a name, so nothing can return to it once a setter has run.

A caller that wants a reset has two options now, and both are awkward. It can call six setters with the right numbers, which copies the knowledge of 60 and of five tabs into a screen. Or it can build a new KLineSettingBean and swap it in. The program already returns a new bean from its data converter, but activities and chart widgets keep their own references to a settings object, so a swapped bean probably leaves some of them holding the old one. Resetting in place avoids that.

I therefore want two public methods: resetToDefaults, which puts every choice back, and matchesDefaults, which says whether every choice is already at its starting value. The second belongs here for the same reason as the first. A screen that greys out a reset control would otherwise have to repeat all the numbers just to compare them.

The numbers should live in one place, or a reset could drift away from what a new bean holds. I introduce private constants for the starting position, the starting interval and the number of tabs, and let the field initialisers use them along with both new methods. The values remain 0, 60 and 5, so a fresh bean reads as it does now. The constants stay private, because no caller needs them once it can reset and compare.

The tab list needs the most care. The setter stores whatever list reference it receives, so the bean may hold a list it did not create. Clearing and refilling that list would change an object that belongs to someone else, and it would fail outright on a fixed-size list. A reset therefore installs a newly built list, made by a small private helper that the constructor also uses. It is still an ArrayList of five zeros.

The price of a new list is that a reference fetched earlier through getTabSubPositionList stops being the bean's list after a reset. Writing to that old reference would no longer change the settings. The same thing already happens when setTabSubPositionList replaces the list, so it is not a new kind of hazard, but it is easy to miss, and the method's comment should tell callers to fetch the list again.

Take a bean with checked position 2, interval 300, main drawing 2, sub drawing 3, coordinate 1 and tab positions [0, 2, 0, 1, 0]. Under the present lines it keeps those values until each one is overwritten by hand. With the new methods, matchesDefaults returns false for it, resetToDefaults leaves 0, 60, 0, 0, 0 and [0, 0, 0, 0, 0], and matchesDefaults then returns true.

A second case is a bean that was given Arrays.asList(1, 0) as its tab positions. Today get(2) on that list throws an index exception, and the only cure is to supply another list. After a reset the bean has five entries again, so get(2) returns 0, while the two-entry list the caller passed in still contains 1 and 0. This also means the comment on setTabSubPositionList needs a correction: it says the given list's size governs later reads from then on, which holds only until a reset.

For the comparison I let the freshly built default list call equals on the stored one. Size and order both count, so a list of two zeros does not match, which is right because reads at index 2 would behave differently from a fresh bean. If the stored reference is null the answer is simply false, with no separate check. Interval and intervalCheckedPosition are compared independently. The chart tab layout sets both together from its own interval table, so whether picking its first tab counts as the starting state depends on that table's first entry being 60, which still has to be checked before a screen relies on it.

Saved settings deserve a thought, since the class is Serializable. No instance field is introduced, renamed or retyped, and the constants are static, so the stored values themselves keep their shape. I also avoid a name beginning with is or get for the comparison, because some JSON mappers would treat such a method as a property and write it out. Java's own serialization is different: the class comment speaks of writing the object out, and if the class relies on the computed version id, new public methods change that id. Whether any settings survive an app update in that form has to be confirmed before release; if they do, the previous id must be declared alongside this work. Passing the object between screens of one running build is unaffected.

Resetting changes only the object in memory. It does not save anything and does not redraw a chart, so a screen that uses it will still have to do what it does after any other choice. I prefer that to giving a plain settings holder knowledge of storage or views, and the setters already work the same way.

Tests should pin the literal starting values on a new bean, so that an accidental change to a constant is caught, and confirm that a new bean matches the defaults. They should then change one choice at a time, the interval and a single tab entry included, and expect a mismatch each time. A reset after every choice has changed should restore all six, and a reset after a fixed-size list was supplied should succeed and leave that list untouched. One more check should reset two beans and write to the tab list of one, to show that they never share a list.

@@ -3,7 +3,8 @@
  * starts at 60, and a list with one selected position per tab. Every getter returns the stored
  * value, and every setter overwrites it without range checks, so callers must keep each position
  * inside the option list it indexes. The class is Serializable, so a whole settings object can be
- * written out and read back as one unit.
+ * written out and read back as one unit. An existing object can also be put back to its starting
+ * values in place, or compared with them.
  */
 package com.quarenia.trade.model.marketinfo;
 
@@ -14,28 +15,41 @@
 public class KLineSettingBean implements Serializable {
 
     /**
+     * Starting value of every selected position, including each tab's
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Starting value of the interval
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Number of tabs that have a selected position
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * K线interval checked item
      */
-    private int intervalCheckedPosition = 0;
+    private int intervalCheckedPosition = DEFAULT_POSITION;
     /**
      * K线数据搜集的间隔
      */
-    private int interval = 60;
+    private int interval = DEFAULT_INTERVAL;
 
     /**
      * 主图类型
      */
-    private int mainDrawSelectedPosition = 0;
+    private int mainDrawSelectedPosition = DEFAULT_POSITION;
 
     /**
      * 子图类型
      */
-    private int subDrawSelectedPosition = 0;
+    private int subDrawSelectedPosition = DEFAULT_POSITION;
 
     /**
      * 坐标显示类型
      */
-    private int coordinateSelectedPosition = 0;
+    private int coordinateSelectedPosition = DEFAULT_POSITION;
 
     /**
      * 五个TabLayout内布局item选择位置
@@ -47,12 +61,7 @@
      * them a fresh bean's list would be empty, and get(0) would throw IndexOutOfBoundsException.
      */
     public KLineSettingBean() {
-        tabSubPositionList = new ArrayList<>();
-        tabSubPositionList.add(0);
-        tabSubPositionList.add(0);
-        tabSubPositionList.add(0);
-        tabSubPositionList.add(0);
-        tabSubPositionList.add(0);
+        tabSubPositionList = defaultTabSubPositions();
     }
 
     public int getCoordinateSelectedPosition() {
@@ -83,6 +92,39 @@
         return tabSubPositionList;
     }
 
+    private static List<Integer> defaultTabSubPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            positions.add(DEFAULT_POSITION);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every choice, including each tab's position, has its starting value.
+     */
+    public boolean matchesDefaults() {
+        return intervalCheckedPosition == DEFAULT_POSITION
+                && interval == DEFAULT_INTERVAL
+                && mainDrawSelectedPosition == DEFAULT_POSITION
+                && subDrawSelectedPosition == DEFAULT_POSITION
+                && coordinateSelectedPosition == DEFAULT_POSITION
+                && defaultTabSubPositions().equals(tabSubPositionList);
+    }
+
+    /**
+     * Puts every choice back to its starting value. The tab positions go into a new list, so a
+     * list passed in or fetched earlier is left untouched and has to be fetched again.
+     */
+    public void resetToDefaults() {
+        intervalCheckedPosition = DEFAULT_POSITION;
+        interval = DEFAULT_INTERVAL;
+        mainDrawSelectedPosition = DEFAULT_POSITION;
+        subDrawSelectedPosition = DEFAULT_POSITION;
+        coordinateSelectedPosition = DEFAULT_POSITION;
+        tabSubPositionList = defaultTabSubPositions();
+    }
+
     public void setCoordinateSelectedPosition(int coordinateSelectedPosition) {
         this.coordinateSelectedPosition = coordinateSelectedPosition;
     }
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Stores the given list reference as it is. From then on, that list's size, not the five
-     * entries made by the constructor, decides which indexes later reads may use.
+     * Stores the given list reference as it is. Until resetToDefaults() is called, that list's
+     * size, not the five entries made by the constructor, decides which indexes later reads may
+     * use.
      */
     public void setTabSubPositionList(List<Integer> tabSubPositionList) {
         this.tabSubPositionList = tabSubPositionList;
